The aggregation tab request always sends the device's last known coordinates, so a screen cannot load tabs for a place the user has picked. Callers should be able to supply a position of their own, while callers that give none get today's behaviour.

fetchAggregationTab takes only a listener and fills lat and lng from the lastLocation of DIDILocationManager. A caller has no say in those two values. If the user chooses another spot on a map, or if there is no location fix yet but the caller already knows a sensible position, the request still carries the device's last location or two nulls.

I want one optional argument after the listener, holding latitude and longitude together. Two separate nullable numbers would allow a call that gives only one of them, and the request would then mix the caller's latitude with the device's longitude. A Pair of non-null Double values rules that out without needing a check. A setter on the request object would be worse, because AggregationLifeFragment obtains the object through getInstance, so a position left there could leak into a later fetch. The fragment passes only the listener, so the new argument defaults to null, and JvmOverloads keeps the one-argument method for any Java callers or already compiled code.

Suppose lastLocation is 39.9, 116.4 and the caller wants 31.2, 121.5. Today the map gets 39.9 and 116.4 whatever the caller wants. With the position passed, it gets 31.2 and 121.5, and the same holds when lastLocation is null. Without a position and without a fix, lat and lng still go in as null values under their existing keys, so the server sees no new request shape.

The city_id entry still comes from getCityId, so a position in another city is sent with the current city's id. I leave that alone and say so in the documentation of the method. The coordinates also have to be in the system that the location manager uses, which the caller must ensure. The header comment speaks only of last known coordinates and needs correcting. A test should pin down the lat and lng values for three cases: a given position overriding an existing location, no position with a location, and neither.

@@ -2,8 +2,9 @@
  * Issues the four life-aggregation requests (tab, go-home content, to-play content, weather)
  * through one lazily built RPC service. Each fetch method builds a parameter map, passes it
  * through buildParams with the context, and gives the service a callback made from the caller's
- * listener and the response class the result is mapped into. Only the tab request adds the last
- * known coordinates; the others send just the city id.
+ * listener and the response class the result is mapped into. Only the tab request adds
+ * coordinates, either a position given by the caller or the last known location; the others send
+ * just the city id.
  */
 package com.zenvinia.onecar.lorretro.net.aggregation
 
@@ -43,13 +44,24 @@
         RPCServiceWrapper.wrap(mContext, rpcService)
     }
 
-    fun fetchAggregationTab(listener: ResponseListener<AggregationTabResponse>) {
+    /**
+     * Sends [position] (latitude first, then longitude) if the caller gives one, otherwise the last
+     * known location. A given position must use the same coordinate system as the location manager.
+     * It does not affect the city id, which is always the current one.
+     */
+    @JvmOverloads
+    fun fetchAggregationTab(
+        listener: ResponseListener<AggregationTabResponse>,
+        position: Pair<Double, Double>? = null
+    ) {
         val locationManager =
             DIDILocationManager.getInstance(mContext)
-        // This can be null before any location fix. In that case lat and lng still go into the
-        // map, as null values rather than being left out.
+        // This can be null before any location fix. If there is no given position either, lat and
+        // lng still go into the map, as null values rather than being left out.
         val location = locationManager.lastLocation
-        val params = buildParams(mContext, mapOf("city_id" to getCityId(), "lat" to location?.latitude, "lng" to location?.longitude))
+        val lat = position?.first ?: location?.latitude
+        val lng = position?.second ?: location?.longitude
+        val params = buildParams(mContext, mapOf("city_id" to getCityId(), "lat" to lat, "lng" to lng))
         mApiService.getAggregationTab(params,createClassCallback(listener, AggregationTabResponse::class.java))
     }
 
